The login wait gives the main screen about 10 seconds to appear, then carries on whether it came or not. Every later screen would then be launched from whatever activity happened to be current, and the "back to where we started" check would still pass. Fragments could likewise be hosted on a start screen. The test claims every step starts from and returns to the main screen, but nothing checks this. It should fail clearly, naming the step, whenever the main screen is not current before or after a launch or a hosted fragment.

The test logs in and then loops up to 50 times. The loop condition is `i < 50 && !(screen.activity() instanceof MainCommonActivity)`, and each round sleeps and settles. When the loop ends, the code goes straight on to build the Gson fixtures. Nothing distinguishes "the main screen arrived" from "the 50 rounds ran out". The class comment says the test waits for the main screen and that each step must leave it current for the next one, but the code only enforces a weaker version of that.

In `open`, the starting point is `Activity from = screen.activity()`, whatever it is. After `shown.finish()` and a settle, the final check is `assertEquals(from, screen.activity())`. That compares the current activity with the one that was current before, not with the main screen. If login stalls on a start screen, `CreateSiteActivity::launch` is called with the start screen. The new screen shows, is finished, and the start screen comes back, so `from` equals the current activity and the step passes. The same holds for every later `open`.

`host` has the same gap. It casts `screen.activity()` to `FragmentActivity` and adds the fragment to `android.R.id.content` of whatever that is. If a start screen is a `FragmentActivity`, the fragments get hosted there and pass, even though the aim is to host them on the main screen the way their siblings are. After the removal transaction nothing is checked at all, even though the comment says the main screen is left as it was.

Take a run where the start screens never give way. Today the loop runs its 50 rounds, all 22 `open` calls launch from the start screen and pass their `from` comparison, and the test can end green without ever touching `MainCommonActivity`. With the fix, the test stops right after the loop with "login: expected MainCommonActivity but was …", naming the class that was current, or "no activity" if there was none. Now take a run where one screen's `finish` leaves a different activity behind. The existing `assertEquals` already catches that. The new check adds a step name such as "NetErrorDataActivity return" and also rejects a main screen that is itself finishing.

I want one small helper that reads the current activity and asserts two things: it is a `MainCommonActivity`, and it is not finishing. The failure message starts with a step label, so the failing stage is obvious. The helper returns the activity, so callers can use it where they read `screen.activity()` today. I call it once after the login loop. In `open`, I call it to obtain `from` and again after the return. In `host`, I call it to obtain the host and again after the removal.

Another option is to compare against the activity captured right after login and keep it in a field. That would be stricter, since it would demand the very same instance. It is also fragile: a configuration change or a recreated main screen is legitimate and would break it. Checking the class plus `isFinishing` matches what the class comment promises, without pinning one instance. I also keep the existing equality check in `open`, with `from` as the expected value. `from` is now known to be the main screen, so both properties are enforced together.

The helper returns `Activity`, not `MainCommonActivity`. `host` still needs a `FragmentActivity`, and I do not want to assume that `MainCommonActivity` statically extends it. The existing `(FragmentActivity)` cast on the result stays as it is, and it compiles no matter how the main screen is declared. A null current activity fails the `instanceof` assertion before `isFinishing` is called, so no NullPointerException can hide the real message.

In `host`, I also settle after the removal and assert that the fragment is no longer added. Only then do I re-check the main screen. This makes the existing comment true: the next fragment is checked on its own, and the main screen is left as it was. I keep the current assertion that the fragment's root view is shown, and I only give the class name a local variable so the new messages can share it. No existing check is dropped or loosened. The `tabShown` loop, `assertShown`, the exact-class match and the not-finishing check on the launched screen all stay the same.

Edge cases: the first `host` call follows the last `open`, which already proved the main screen is current, so the new check there should pass. The wait loop's timing, the 200 ms sleep and the interrupt handling stay as they are. Only the silent fall-through after the loop becomes a failure. The comments that describe `from` and the end of the wait get reworded, because they now state a requirement that the code enforces.

What this should pin down: login must reach `MainCommonActivity` within the wait. Every legacy screen must be launched from the main screen and must return to a non-finishing main screen. Every orphan fragment must be added to and fully removed from the main screen. Each failure must name the step (login, the screen class with "launch" or "return", or the fragment class with "host" or "removed") so a broken stage can be found without a debugger.

@@ -96,6 +96,9 @@
             sleep();
             screen.settle();
         }
+        // If the main screen has not replaced the start screens by then, the test stops here
+        // instead of launching every screen from a start screen.
+        mainScreen("login");
         Gson gson = new Gson();
         // Gson reads the unquoted names and single-quoted strings; fields that are not listed keep
         // their default values.
@@ -154,9 +157,9 @@
 
     /** The same, then clicks the tab and checks that the tab's view shows. */
     private void open(Class<? extends Activity> expected, int viewId, Consumer<Activity> launch, String tab, Class<? extends Fragment> tabFragment) {
-        // The activity that is current before launching; finishing the new screen must return to
-        // it.
-        Activity from = screen.activity();
+        // The activity that is current before launching must be the main screen, so each screen
+        // is started from it as its callers do; finishing the new screen must return to it.
+        Activity from = mainScreen(expected.getSimpleName() + " launch");
         launch.accept(from);
         // One settle makes the started activity current. Its class must match exactly, so a
         // subclass would not pass.
@@ -180,7 +183,8 @@
         // the wrong activity.
         shown.finish();
         screen.settle();
-        assertEquals(from, screen.activity());
+        // The caller must be back, and it must still be a main screen that is not finishing.
+        assertEquals(from, mainScreen(expected.getSimpleName() + " return"));
     }
 
     /**
@@ -200,7 +204,9 @@
             args.putString("SITE_UID", siteUid);
             fragment.setArguments(args);
         }
-        FragmentActivity host = (FragmentActivity) screen.activity();
+        String name = fragment.getClass().getSimpleName();
+        // The fragment is hosted on the main screen only; any other current activity fails here.
+        FragmentActivity host = (FragmentActivity) mainScreen(name + " host");
         // android.R.id.content is the activity's root content container, so the fragment sits over
         // the main screen. commitNow attaches it before the settle.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -209,6 +215,22 @@
         // The fragment is removed at once, so the next one is checked on its own and the main
         // screen is left as it was.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        screen.settle();
+        assertFalse(name + " still added", fragment.isAdded());
+        assertEquals(host, mainScreen(name + " removed"));
+    }
+
+    /**
+     * Returns the current activity after checking that it is the main screen and not finishing.
+     * The step names the stage in the failure message, together with the class that was current.
+     */
+    private Activity mainScreen(String step) {
+        Activity current = screen.activity();
+        assertTrue(step + ": expected MainCommonActivity but was "
+                        + (current == null ? "no activity" : current.getClass().getSimpleName()),
+                current instanceof MainCommonActivity);
+        assertFalse(step + ": MainCommonActivity is finishing", current.isFinishing());
+        return current;
     }
 
     /**
